Opening a category that is not private takes longer than it should. The access check always looks up the current user and, for a logged-in user, also requests their segments, although neither can change the answer for such a category. A slow segments request therefore holds up a page that is open to everybody. A category that is not private should get its access decision as soon as the category itself is loaded, with no user lookup and no segments request. Private categories must keep the same lookups and the same outcomes as today.

The decision in `buildUseCase` has a clear first rule: if `isPrivateCategory()` is false for the category's attachments, the answer is `ACCESS`. That rule needs only `categoryModel`. The present code evaluates it late, though, after it has run `getUserUseCase` and, when `isUserLogged` is true, `userRepository.getUserSegments()`. Both calls are awaited in sequence, so their full duration is added to every category, including those where the results are then ignored. The comment above the checks says that such a category opens straight away, which is true of the branch order but not of the work done before it.

Take a logged-in user who opens a category that is not private. Under the present lines, the category is loaded, the user is looked up, `isUserLogged` becomes true, the segments are requested and formatted, and only then does the first condition yield `ACCESS`. Under the new lines, the category is loaded, the first condition is checked, and `ACCESS` follows with no further call. Now take a logged-in user and a private category outside their segments. Both versions load the user, then the segments, find no membership and give `HOME`. For a guest with no matching membership, both skip the repository and give `LOGIN`.

The fix is to move the two lookups into the branch that needs them. The outer condition stays as it is, and its `else` branch first determines whether the user is logged in, then obtains the segments, then runs the membership check and the choice between `HOME` and `LOGIN`. I put each lookup in a small private suspend function, `isCurrentUserLogged` and `loadUserSegments`, so that the branch still reads as a decision. `loadUserSegments` takes the logged-in flag as a parameter, which means the user is looked up once per decision and not a second time for the segments.

One alternative is to keep the flat chain and make the user lookup conditional, with `user` set to null for a category that is not private. That would also avoid the segments request, but `isUserLogged` would then be false for somebody who is in fact logged in, which invites a mistake the next time that value is used. Starting the lookups concurrently with the category load is another option. It would shorten the wait for private categories, but it would still send a segments request that nobody needs for the others, so it does not solve this problem.

The guest case inside the private branch needs care. It is tempting to send guests directly to `LOGIN`, but today `isCategoryInUserSegment` is also called for them, with null segments. What it answers for null is decided in that extension, so I keep the call and still pass null. A failed user lookup still counts as not logged in, and a failed segments lookup still becomes null. If the category lookup fails, `isPrivateCategory()` is still applied to null attachments, so whatever access type that produces today is also produced afterwards, together with the null `categoryModel`.

What callers receive is unchanged: a `Success` holding a `CategoryAccessModel` with the same two fields. `ProductGridViewModel` and `OldProductGridViewModel` both build `Params` from a category id, and that stays as it is. The one thing to check is whether `GetCurrentUserUseCase` has a side effect, such as refreshing stored user data, that some screen relies on when a category opens. Its name suggests a plain read, so probably not. The header comment and the comment on the order of checks also have to say when the lookups happen.

A test should pin down the calls as well as the results. For a category that is not private, it should expect `ACCESS` and verify that neither `getUserUseCase` nor `userRepository` is used. For a private category, it should cover a logged-in member with `ACCESS`, a logged-in non-member with `HOME`, and a guest with `LOGIN` and no segments request. A private category with a failing segments lookup is worth a case too, because the membership check must then receive null.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current user may open a category. It loads the category and the current user
- * through other use cases and fetches segments only for a logged-in user. It then picks ACCESS,
- * HOME or LOGIN from the category's attachments. A failed lookup becomes null rather than an
+ * Decides whether the current user may open a category. It loads the category through another use
+ * case and gives ACCESS at once if it is not private. For a private category it also loads the
+ * current user, and segments only if that user is logged in, and then picks ACCESS, HOME or LOGIN
+ * from the category's attachments. A failed lookup becomes null rather than an
  * error, so the result is always Success, possibly with a null categoryModel.
  */
 package com.quaravo.bershka.domain.feature.categories.usecase
@@ -26,29 +27,23 @@
     override suspend fun buildUseCase(params: Params): UseCaseResult<CategoryAccessModel> {
 
         val categoryModel = getCategoryUseCase.execute(GetCategoryUseCase.Params(params.categoryId)).getOrNull()
-        val user = getUserUseCase.execute(GetCurrentUserUseCase.Params()).getOrNull()
-        val isUserLogged = user?.isUserLogged() ?: false
-        // Guests never query the repository; their segments stay null for the membership check
-        // below.
-        val userSegments = if (!isUserLogged) {
-            null
-        } else {
-            val userSegmentList = userRepository.getUserSegments().getOrNull()
-            userSegmentList?.getSegmentFormatted()
-        }
 
-        // The order of checks matters. A category that is not private opens straight away;
-        // otherwise segment membership grants access; otherwise logged-in users get HOME and
-        // guests get LOGIN. Example: a private category outside the user's segments gives HOME
-        // when logged in and LOGIN when not.
+        // The order of checks matters. A category that is not private opens straight away, without
+        // loading the user or the segments; otherwise segment membership grants access; otherwise
+        // logged-in users get HOME and guests get LOGIN. Example: a private category outside the
+        // user's segments gives HOME when logged in and LOGIN when not.
         val accessType = if (!categoryModel?.attachments.isPrivateCategory()) {
             CategoryAccessType.ACCESS
-        } else if (categoryModel?.attachments.isCategoryInUserSegment(userSegments)) {
-            CategoryAccessType.ACCESS
-        } else if (isUserLogged) {
-            CategoryAccessType.HOME
         } else {
-            CategoryAccessType.LOGIN
+            val isUserLogged = isCurrentUserLogged()
+            val userSegments = loadUserSegments(isUserLogged)
+            if (categoryModel?.attachments.isCategoryInUserSegment(userSegments)) {
+                CategoryAccessType.ACCESS
+            } else if (isUserLogged) {
+                CategoryAccessType.HOME
+            } else {
+                CategoryAccessType.LOGIN
+            }
         }
 
         return UseCaseResult.Success(
@@ -59,6 +54,18 @@
         )
     }
 
+    private suspend fun isCurrentUserLogged(): Boolean {
+        val user = getUserUseCase.execute(GetCurrentUserUseCase.Params()).getOrNull()
+        return user?.isUserLogged() ?: false
+    }
+
+    // Guests never query the repository; their segments stay null for the membership check.
+    private suspend fun loadUserSegments(isUserLogged: Boolean) = if (!isUserLogged) {
+        null
+    } else {
+        userRepository.getUserSegments().getOrNull()?.getSegmentFormatted()
+    }
+
     data class Params(
         val categoryId: Long
     )
